The board screen tests prove that picking a type in the title popup narrows a board's threads, but nothing checks the way back. A user who filters by a type has to be able to open the popup again and pick its first row to see every thread once more, with the title showing that row. Today a type filter that could never be lifted would still pass. Add a case for that round trip on the fid 2 board. Avoid a second copy of the thread-insert and popup-opening code that the existing popup test already spells out.

The existing popup test, typePopupNarrowsTheBoardsLists, inserts a second fid 2 thread titled "Concert in the park" with typeid 2. It opens board 2 with FNAME "Local news" and waits until the title is enabled and both that thread and "New bridge opens on Monday" are on screen. Then it clicks the title, takes the latest popup window's content view, checks that it has three rows with "Traffic" and "Events" at indexes 1 and 2, and clicks index 2. At the end the bridge thread has to be gone from the whole decor view, the concert thread has to show in the current tab, and the title has to read "Events".

That covers narrowing and nothing else. Row 0 of the popup is counted but never clicked, and its text is never read. If the screen kept the typeid filter after row 0 was picked, no test in this class would notice, and that is the failure a user would hit: once they choose Events, the bridge thread would stay hidden until they left the board. The header comment at the top of the class lists "the type popup" as covered, which today means only half of it.

I want one more case that goes Events and then row 0 on the same activity. It should end with both threads back and the title showing row 0's own text. The setup is identical to the existing popup test: the same inserted thread, the same intent, the same wait before the first click. Copying the three-line insert and the popup lookup into a second method would leave two copies that could drift apart. So I pull the insert into a small static helper and the click-then-read-the-popup step into another, and both tests call them. The existing test keeps every assertion it has, the three-row count, "Traffic", "Events", the vanishing bridge, the concert in the shown tab, and the "Events" title. Only the two mechanical steps become calls.

The store is reset only in the @AfterClass method, by stopping ForumServer. Because of that, rows inserted by one test stay for the tests that run after it in this class. With two tests calling the insert helper, board 2 ends up with two "Concert in the park" rows whichever test runs second. That is harmless here. hasText asks only whether some TextView carries exactly that text, so a duplicate does not change any answer. Both copies have typeid 2, so picking Events still keeps concert rows and drops the bridge. The other tests that open fid 2, forumLinkOpensThatBoard and newIntentShowsTheOtherBoardsPages, never look for the concert title, and the only absence they check is "Forum rules". I note in the header comment that rows added by one test stay for the rest, because a later case that counts rows on board 2 would need to know it.

I considered making the helper insert only when no such row exists yet, through the store's find. But find is used in this file only on integer ids, and I would be guessing how it matches a string field. An unconditional insert is simpler and honest about what each test needs.

For the new test I need a gap between the two picks. After clicking Events I wait until the bridge thread is gone from root and the title is enabled again. The existing test waits for title.isEnabled() before its first click because the title doubles as the popup trigger, and it probably stays disabled while a load is in flight. Waiting on it again keeps my second click from landing on a disabled view and doing nothing. That would otherwise look like a filter that cannot be lifted and send someone looking in the wrong place.

The second popup is read through getLatestPopupWindow again. Whether the screen shows a fresh PopupWindow or reshows the same one, the latest shown window is the one on screen, so the helper works both times. On that second opening I assert the row count of 3 and the "Traffic" and "Events" labels again. That pins that a filtered board still offers every type and not just the chosen one, which is cheap and goes with the same round trip.

I read row 0's text from the popup before clicking it, instead of hard-coding a label. The existing comment only calls it "row 0" and never gives its wording. The existing test's closing comment says that after a pick the title shows the chosen type's name. Holding row 0 to the same rule means the title must equal whatever row 0 says. That string is certainly not "Events", so the assertion also proves the title moved off the old type.

For the restored list I wait on the whole decor view rather than the shown tab. The concert thread was in the current tab after the Events filter. I have no evidence that the bridge thread sits in the tab that is current by default, because forumLinkOpensThatBoard waits for it on root and not on a tab. Checking root for both titles is what I can stand behind: the bridge thread coming back anywhere on screen is exactly what the filter had taken away.

Two concrete runs show the difference. With fid 2 and the concert thread inserted, picking Events today ends with "New bridge opens on Monday" absent from root and the title reading "Events", and there the class stops. With the new case, the same screen then reopens the popup, still finds three rows labelled row 0's text, "Traffic" and "Events", and clicks row 0. It then requires "New bridge opens on Monday" and "Concert in the park" both present in root within waitFor's 8 seconds, and the title equal to row 0's captured text. A screen that ignored row 0 would keep the bridge hidden, and waitFor would fail with "timed out". A screen that restored the list but left "Events" in the title would fail the final assertEquals.

The helpers sit at the bottom next to waitFor and hasText, in the same private static form and with the same style of doc comment. The insert helper carries exactly the fields the current inline call puts: fid 2, user_id 1, the title, "Saturday at eight." as content, typeid 2, created 1765250000 and is_delete 0. The popup helper returns the content view cast to ViewGroup, as the inline code does now. No new imports are needed: JSONObject, ViewGroup, TextView, shadowOf and RuntimeEnvironment are all already imported and used in these ways.

Beyond the class header I update the comment inside typePopupNarrowsTheBoardsLists where the popup is read, so it no longer describes a click it does not spell out. The new test gets its own one-line doc comment like its neighbours, saying that the popup's first row brings every thread back and names itself in the title. Nothing is loosened. Every check the class had before still runs, and the new case only adds the return half of the filter.

@@ -3,8 +3,9 @@
  * a known token. Each test then builds ForumPlateActivity, either directly from an intent or from
  * the intent that a forum link started. It polls with waitFor until the server's data appears in
  * the view tree, which hasText searches. The checks cover the board name and tabs, which threads
- * each fid lists, following through the board's "collectors" array, the type popup, a one-thread
- * tab, and a new intent that swaps the pager's fragments. Some tests insert rows into the store.
+ * each fid lists, following through the board's "collectors" array, the type popup and the way its
+ * first row lifts a type filter again, a one-thread tab, and a new intent that swaps the pager's
+ * fragments. Some tests insert rows into the store, and rows added by one test stay for the rest.
  */
 package com.talvaza.forum.fragment.forum;
 
@@ -126,9 +127,7 @@
     public void typePopupNarrowsTheBoardsLists() throws Exception {
         // Adds a second fid 2 thread, with typeid 2. Filtering by type then has one thread to keep
         // and one to drop.
-        ForumServer.get().store().insert("threads", new JSONObject(true).fluentPut("fid", 2).fluentPut("user_id", 1)
-                .fluentPut("title", "Concert in the park").fluentPut("content", "Saturday at eight.").fluentPut("typeid", 2)
-                .fluentPut("created", 1765250000).fluentPut("is_delete", 0));
+        insertConcertThread();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class)
                 .putExtra("fid", "2").putExtra("FNAME", "Local news");
         ForumPlateActivity activity = Robolectric.buildActivity(ForumPlateActivity.class, intent).setup().get();
@@ -138,10 +137,9 @@
         // something. The title must also be enabled, because it opens the popup.
         waitFor(() -> title.isEnabled() && hasText(root, "Concert in the park") && hasText(root, "New bridge opens on Monday"));
 
-        title.performClick();
-        // The popup's content view has three rows: row 0, then Traffic and Events. Index 2,
-        // Events, is picked.
-        ViewGroup types = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A click on the title opens the popup, whose content view has three rows: row 0, then
+        // Traffic and Events. Index 2, Events, is picked.
+        ViewGroup types = openTypePopup(title);
         assertEquals(3, types.getChildCount());
         assertEquals("Traffic", ((TextView) types.getChildAt(1)).getText().toString());
         assertEquals("Events", ((TextView) types.getChildAt(2)).getText().toString());
@@ -155,6 +153,39 @@
         waitFor(() -> !hasText(root, "New bridge opens on Monday") && hasText(shownTab, "Concert in the park"));
         // After the pick, the title shows the chosen type's name.
         assertEquals("Events", title.getText().toString());
+    }
+
+    /** After a type is picked, the popup's first row brings every thread of the board back and names itself in the title. */
+    @Test
+    public void typePopupFirstRowBringsBackEveryThread() throws Exception {
+        // The same second fid 2 thread as in the narrowing test. If that test ran first, board 2
+        // now has two such rows, which changes nothing that hasText can see.
+        insertConcertThread();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class)
+                .putExtra("fid", "2").putExtra("FNAME", "Local news");
+        ForumPlateActivity activity = Robolectric.buildActivity(ForumPlateActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TextView title = activity.findViewById(R.id.tv_forum_name);
+        waitFor(() -> title.isEnabled() && hasText(root, "Concert in the park") && hasText(root, "New bridge opens on Monday"));
+
+        // Events first, as in the narrowing test. The title must be enabled again before it can
+        // open the popup a second time.
+        openTypePopup(title).getChildAt(2).performClick();
+        waitFor(() -> !hasText(root, "New bridge opens on Monday") && title.isEnabled());
+
+        // A filtered board still offers every type, not only the chosen one.
+        ViewGroup types = openTypePopup(title);
+        assertEquals(3, types.getChildCount());
+        assertEquals("Traffic", ((TextView) types.getChildAt(1)).getText().toString());
+        assertEquals("Events", ((TextView) types.getChildAt(2)).getText().toString());
+        // Row 0's text is read before the click, so the title can be held to it afterwards.
+        String firstRow = ((TextView) types.getChildAt(0)).getText().toString();
+        types.getChildAt(0).performClick();
+
+        // The bridge thread, dropped by the Events filter, must come back next to the concert.
+        waitFor(() -> hasText(root, "New bridge opens on Monday") && hasText(root, "Concert in the park"));
+        // As with any pick, the title shows the chosen row, so it no longer reads Events.
+        assertEquals(firstRow, title.getText().toString());
     }
 
     /** The Newest tab of a board with one thread shows its row, with no empty view over it. */
@@ -242,4 +273,24 @@
         }
         return false;
     }
+
+    /**
+     * Inserts a fid 2 thread by user 1 with typeid 2, so the Events filter keeps it while it drops
+     * "New bridge opens on Monday". Each call adds another row; the store is reset only after the
+     * class.
+     */
+    private static void insertConcertThread() {
+        ForumServer.get().store().insert("threads", new JSONObject(true).fluentPut("fid", 2).fluentPut("user_id", 1)
+                .fluentPut("title", "Concert in the park").fluentPut("content", "Saturday at eight.").fluentPut("typeid", 2)
+                .fluentPut("created", 1765250000).fluentPut("is_delete", 0));
+    }
+
+    /**
+     * Clicks the board title and returns the content view of the popup shown last, whose children
+     * are the type rows. The title must already be enabled.
+     */
+    private static ViewGroup openTypePopup(TextView title) {
+        title.performClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
